The DOM change listener treats the same resources differently depending on how a node enters or leaves the tree. Removing a link or image element keeps its link or image data alive; only replacement releases them. When a node is replaced, the incoming node is ignored, so a style, link, image or script that takes another node's place never loads. Changing a style element's media or type attribute leaves its old sheet in place. Removal, replacement and attribute changes should leave elements in the same state that insertion and release produce, and the file's header comment should describe that behaviour.

The listener has three places that decide what an element needs when it enters or leaves the tree. onNodeInserted starts things: it loads a style sheet, refreshes a link from its rel attribute, refreshes an image from its src attribute, and prepares a script whose ALREADY_STARTED flag is clear. onNodeReplaced releases things on the old node: it unloads the style sheet and calls updateLink(null) and updateImageData(null). onNodeRemoved keeps its script re-preparation path, and otherwise releases only a style element. The release set is split in two, and the start set exists in one place only.

That split causes three concrete gaps. First, onNodeRemoved has no branch for LINK or IMG. A removed link element probably keeps its style sheet contribution, and a removed image keeps its image data, until the object is collected or re-inserted. The header comment says "Replacement and removal release what the old node held", which is true only for style elements on removal.

Second, onNodeReplaced never looks at newNode. It returns early when the old node is not an element, and when it is, it only releases. Take a text node replaced by a style element. Today the revision is bumped, the text node's masked type is 3, not 1, and the method returns. The new style element is never loaded. Take a style element replaced by an img with a src attribute. Today the old sheet is unloaded and the image never receives updateImageData with its src. Unless the tree code also fires onNodeInserted for the incoming node, which still has to be checked, the replacement leaves the new element inert.

Third, onAttributeChanged explicitly does nothing for style elements beyond the revision bump. The sheet a style element contributes probably depends on its media and type attributes. StyleSheetLoader.load is described as disposing any existing loader before creating a new one. So a change to those attributes leaves a stale sheet applied with the old media query or type until the element is removed and inserted again.

The fix I want is to give the "start" and "release" steps one home each and to call them from every path that needs them. I plan two private static helpers. attachElement holds exactly what onNodeInserted does today for an element. releaseElement holds exactly what onNodeReplaced does today for the old element. onNodeInserted keeps its revision bump and node-type check and then delegates to attachElement. onNodeReplaced releases the old node when it is an element and then attaches the new node when it is an element. onNodeRemoved keeps its script branch unchanged and routes every other element through releaseElement. That adds the missing link and image release while keeping the style unload it already has.

I could patch each gap in place by copying the LINK and IMG branches into onNodeRemoved and copying the insertion branches into onNodeReplaced. The file would then carry three copies of the same tag dispatch, and the next resource type would need to be added in three places again. The inconsistency I am fixing came from exactly that kind of drift. Shared helpers make it structural: whatever insertion starts, replacement starts, and whatever replacement releases, removal releases.

The script handling stays deliberately asymmetric. releaseElement does not touch scripts, because onNodeReplaced never did and a started script has nothing to release here. onNodeRemoved keeps its own guarded ScriptLoader.prepare call exactly as it is, so its ordering and conditions do not change. attachElement keeps the ALREADY_STARTED guard and its comment, so a replaced-in script is prepared at most once, just like an inserted one.

For onNodeReplaced, I keep the masked type test (getNodeType() & 0xffff) == 1 on both sides, so text and comment nodes are still skipped without casting. I add a null check on newNode before reading its type. The current method never dereferences newNode, so any caller that passes null today must not start failing. This preserves existing behaviour rather than adding a generic guard. The revision bump on oldNode.nodeDocument stays first and unchanged.

With the new lines, the two examples become: text replaced by style gives one revision bump, the release is skipped because the old node's type is 3, and StyleSheetLoader.load runs for the new style element. Removing an img with src "a.png" used to bump the revision and stop, because neither the SCRIPT nor the STYLE test matched. Now it also calls updateImageData(null), the same call replacement already makes.

For the style attribute path, I add a STYLE branch to onAttributeChanged that reloads when localName is "media" or "type". It reloads only while the element carries Node.Flags.IN_DOCUMENT. A removed style has been unloaded, and reloading it on a later attribute change would probably put its sheet back into the document's list while it sits detached. That would undo the removal. The flag is probably cleared once the node leaves the document, but that is worth confirming in the tree code. The cost of the gate is that a style inside a detached subtree that gets its media changed keeps its previous sheet until it is inserted. Insertion calls load anyway, which disposes and recreates the loader, so nothing stale survives into the document.

I leave the link and image attribute paths ungated, as they are today. Gating them would change what a caller sees when setting src on an image before inserting it into a detached fragment. The task does not ask for that. The comment that says a style change triggers nothing beyond the revision bump becomes false, so I rewrite it. I also update the header comment to state the new removal, replacement and style-attribute behaviour.

A caller will notice three differences. Removing a link or image now clears its link or image data. Replacing a node now starts the incoming element. Changing media or type on a connected style element now reloads its sheet. Insertion, adoption, cloning, script handling and the rel and src attribute paths behave as before. One point still needs checking: if the tree implementation already fires onNodeInserted for the incoming node of a replacement, the new element would be started twice. For styles that is harmless because load disposes first. Scripts are guarded by ALREADY_STARTED, and a repeated updateLink or updateImageData with the same value is probably idempotent.

Tests should pin these points. Removing a link or img releases it with null. Replacing a text node with a style element loads a sheet, and replacing a style with an img both unloads the sheet and passes the img's src. Replacing with a null new node does not throw. A script that is already started is not re-prepared through replacement. A connected style reloads on a media change but not on an unrelated attribute. A removed style does not reload when its media changes.

@@ -2,9 +2,11 @@
  * Reacts to DOM mutations by bumping the owning document's revision and then starting or releasing
  * the resources tied to style, link, img and script elements. Insertion loads a style sheet,
  * refreshes a link from its rel attribute or an image from its src attribute, and prepares a
- * script that has not yet started. Replacement and removal release what the old node held.
- * Attribute changes re-drive the same updates for rel and src only. Adoption and cloning are
- * ignored entirely.
+ * script that has not yet started. Removal releases what the node held: a style sheet is
+ * unloaded and link and image data are cleared. Replacement releases what the old node held and
+ * then starts the new node the same way insertion does. Attribute changes re-drive the same
+ * updates for rel and src, and reload a connected style element when its media or type changes.
+ * Adoption and cloning are ignored entirely.
  */
 package com.aspose.html.internal.stylesheet;
 
@@ -26,68 +28,38 @@
         // propagate the modification to the document
         oldNode.nodeDocument.revision++;
 
-        // The node type is masked to 16 bits and compared with 1, the DOM element type. Any other
-        // node, such as text, stops here after the revision bump, because the casts below assume
-        // an Element.
-        if ((oldNode.getNodeType() & 0xffff) != 1)
+        // The node type is masked to 16 bits and compared with 1, the DOM element type. Only
+        // elements carry resources here; any other node, such as text, is skipped on either side
+        // because the casts below assume an Element.
+        // Replacement first releases what the old element held and then starts the new element
+        // the same way insertion does, so an element that takes another node's place is not left
+        // inert.
+        if ((oldNode.getNodeType() & 0xffff) == 1)
+        {
+            releaseElement((Element) oldNode);
+        }
+
+        // A null new node is tolerated, as only the old node used to be touched.
+        if (newNode != null && (newNode.getNodeType() & 0xffff) == 1)
+        {
+            attachElement((Element) newNode);
+        }
+    }
+
+    @Override
+    public void onNodeInserted(Node node)
+    {
+        // propagate the modification to the document
+        node.nodeDocument.revision++;
+
+        if ((node.getNodeType() & 0xffff) != 1)
         {
             return;
         }
 
-        Element element = (Element) oldNode;
-
-        // Replacement releases what the old element held: its style sheet loader is disposed, and
-        // its link and image data are updated with null.
-        if (CultureConstants.HtmlTagNames.STYLE.equals(element._Tag))
-        {
-            StyleSheetLoader.unload((ILinkStyle) element);
-        }
-        else if (CultureConstants.HtmlTagNames.LINK.equals(element._Tag))
-        {
-            ((HTMLLinkElement) element).updateLink(null);
-        }
-        else if (CultureConstants.HtmlTagNames.IMG.equals(element._Tag))
-        {
-            ((HTMLImageElement) element).updateImageData(null);
-        }
-    }
-
-    @Override
-    public void onNodeInserted(Node node)
-    {
-        // propagate the modification to the document
-        node.nodeDocument.revision++;
-
-        if ((node.getNodeType() & 0xffff) != 1)
-        {
-            return;
-        }
-
-        Element element = (Element) node;
-
-        if (CultureConstants.HtmlTagNames.SCRIPT.equals(element._Tag))
-        {
-            // ALREADY_STARTED makes preparation happen at most once per script element, even if
-            // the element is inserted again.
-            if (!element.flags.get(ScriptLoader.Flags.ALREADY_STARTED))
-            {
-                ScriptLoader.prepare((ScriptElement)node);
-            }
-        }
-        else if (CultureConstants.HtmlTagNames.STYLE.equals(element._Tag))
-        {
-            // load disposes any loader the element already has before creating a new one, so
-            // re-insertion never leaves two loaders.
-            StyleSheetLoader.load((ILinkStyle) element);
-        }
-        else if (CultureConstants.HtmlTagNames.LINK.equals(element._Tag))
-        {
-            ((HTMLLinkElement) element).updateLink(element.getAttribute("rel"));
-        }
-        else if (CultureConstants.HtmlTagNames.IMG.equals(element._Tag))
-        {
-            ((HTMLImageElement) element).updateImageData(element.getAttribute("src"));
-        }
+        // Insertion starts whatever the element needs; replacement reuses the same steps for the
+        // incoming node.
+        attachElement((Element) node);
     }
 
     @Override
@@ -108,8 +80,7 @@
         // propagate the modification to the document
         element.nodeDocument.revision++;
 
-        // The receiver is already an Element, so no node-type check is needed here. A change to a
-        // style element's attributes triggers nothing beyond the revision bump.
+        // The receiver is already an Element, so no node-type check is needed here.
         if (CultureConstants.HtmlTagNames.SCRIPT.equals(element._Tag))
         {
             // A script is re-prepared on a src change only when all of these hold: it is in the
@@ -128,6 +99,19 @@
                 }
             }
         }
+        else if (CultureConstants.HtmlTagNames.STYLE.equals(element._Tag))
+        {
+            // A style element's sheet depends on its media and type attributes, so a change to
+            // either reloads it. Only a connected element is reloaded: a removed one has already
+            // been unloaded and must not put its sheet back into the document list.
+            if (element.flags.get(Node.Flags.IN_DOCUMENT))
+            {
+                if ("media".equals(localName) || "type".equals(localName))
+                {
+                    StyleSheetLoader.load((ILinkStyle) element);
+                }
+            }
+        }
         else if (CultureConstants.HtmlTagNames.LINK.equals(element._Tag))
         {
             // Links react only to rel and images only to src. The new value is passed straight
@@ -173,10 +157,63 @@
                 }
             }
         }
+        else
+        {
+            // A removed style element drops its loader and its sheet from the document list, and a
+            // removed link or image gives up its link and image data, just as on replacement.
+            releaseElement(element);
+        }
+    }
+
+    /**
+     * Starts the resources an element needs once it has entered a tree: a script that has not
+     * started is prepared, a style sheet is loaded, a link is refreshed from its rel attribute and
+     * an image from its src attribute.
+     */
+    private static void attachElement(Element element)
+    {
+        if (CultureConstants.HtmlTagNames.SCRIPT.equals(element._Tag))
+        {
+            // ALREADY_STARTED makes preparation happen at most once per script element, even if
+            // the element is inserted again.
+            if (!element.flags.get(ScriptLoader.Flags.ALREADY_STARTED))
+            {
+                ScriptLoader.prepare((ScriptElement)element);
+            }
+        }
         else if (CultureConstants.HtmlTagNames.STYLE.equals(element._Tag))
         {
-            // A removed style element drops its loader and its sheet from the document list.
+            // load disposes any loader the element already has before creating a new one, so
+            // re-insertion never leaves two loaders.
+            StyleSheetLoader.load((ILinkStyle) element);
+        }
+        else if (CultureConstants.HtmlTagNames.LINK.equals(element._Tag))
+        {
+            ((HTMLLinkElement) element).updateLink(element.getAttribute("rel"));
+        }
+        else if (CultureConstants.HtmlTagNames.IMG.equals(element._Tag))
+        {
+            ((HTMLImageElement) element).updateImageData(element.getAttribute("src"));
+        }
+    }
+
+    /**
+     * Releases what an element held once it has left a tree: its style sheet loader is disposed,
+     * and its link and image data are updated with null. Scripts hold nothing to release here.
+     */
+    private static void releaseElement(Element element)
+    {
+        if (CultureConstants.HtmlTagNames.STYLE.equals(element._Tag))
+        {
             StyleSheetLoader.unload((ILinkStyle) element);
         }
+        else if (CultureConstants.HtmlTagNames.LINK.equals(element._Tag))
+        {
+            ((HTMLLinkElement) element).updateLink(null);
+        }
+        else if (CultureConstants.HtmlTagNames.IMG.equals(element._Tag))
+        {
+            ((HTMLImageElement) element).updateImageData(null);
+        }
     }
 }
